Screen reader users cannot jump between the points tiers in the loyalty rewards list, because the row above each tier is announced as ordinary text. On Android versions that support accessibility headings, expose each tier title as a heading, leaving its wording and appearance unchanged.

TierActivePointsViewHolder binds the row that introduces each tier, and its class comment already describes a spoken description combining the points with the locked or available state. What the row says is therefore covered, but nothing in the holder says what the row is. A screen reader probably treats it as one more piece of text, unless the layout already sets the heading attribute, which still has to be checked. Someone navigating by headings then has to swipe through every reward to reach the next tier.

I mark loyaltyViewAllPointsTitle rather than the root view, because the title is the view that names the section and most likely the one that receives accessibility focus. The flag belongs in an init block, not in bindData. It is the same for every tier, so a recycled holder never needs it reset, and bindData is open, so a subclass could override it without calling super and lose the heading. The constructor signature stays as it is, so DealsLoyaltyViewAllAdapter keeps creating and matching the holder as it does today.

View.setAccessibilityHeading exists only from API 28, so the call needs a check against Build.VERSION_CODES.P and an import of android.os.Build. ViewCompat could hide that check, but it would bring a direct androidx.core import into this class for a single call. The cost of the platform call is that older devices gain nothing, although they lose nothing either.

Take a tier value of 1500 on API 28. Today this class leaves the title's heading flag alone, so it is false unless the layout sets it. With the init block, isAccessibilityHeading is true as soon as the holder is constructed. On API 27 the condition is false, the call is skipped and the row behaves as before. A test should construct the holder on API 28 or later and assert the flag before and after binding both an active-rewards row and a points tier, and should also construct it on API 27 to show that nothing fails there.

@@ -3,9 +3,11 @@
  * section gets a fixed "ready to redeem" title, and its lock area is hidden. Any other tier shows
  * its point value in the title and shows a lock image only when the tier is active-or-locked. It
  * also gets a spoken description that combines the points with the locked or available state.
+ * On Android 9 and later, the title of every section is exposed as an accessibility heading.
  */
 package com.ralnotra.loyalty.dashboard.viewholder
 
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.loyalty.dashboard.R
@@ -17,6 +19,16 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 
 open class TierActivePointsViewHolder(val binding: DealLoyaltyRewardPointsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Every row bound here introduces a section of the list, so its title is marked as a
+        // heading that screen reader users can jump to. The flag does not depend on the tier, so
+        // it is set once per holder and survives recycling. The platform call needs API 28; older
+        // versions keep announcing the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.loyaltyViewAllPointsTitle.setAccessibilityHeading(true)
+        }
+    }
 
     open fun bindData(tierData: DealsLoyaltyViewAllData) {
         val pointsValue = tierData.getTierValue()
